The "$id" field that appears when a mapping sets showCreationId is always flagged as required. Item types whose ids may be left to the repository cannot say otherwise. The item mapping should be able to mark this field as optional. Mappings that set nothing must keep today's behaviour, where the field is required.

Today createIdPropertyCategoryState reads the showCreationId mapping attribute. If that attribute holds exactly "true", it builds a one-field category for the "$id" pseudo property of a transient item. The descriptor it builds is hardwired with setRequired(true). The field is prefilled with pItem.getRepositoryId(), so the user sees the id the item already has. Even so, the required flag makes the editor treat an emptied field as a validation error. A mapping can switch the field on, but it cannot say that the id is a convenience the user may clear. For item types where the repository can supply the id, the required marker over-constrains the form. Whether an emptied id is then really regenerated on save still has to be checked in the creation path.

The option belongs in the same place as the switch that shows the field, which is the item mapping attributes. I add a second constant next to SHOW_CREATION_ID, named creationIdRequired, and read it the same way showCreationId is read. The attribute value is cast to RepositoryItemWrapper, its "value" property is read as a String, and it is compared exactly. I considered a separate overridable method that a subclass such as ContentGeneralViewService could override instead. But the existing switch already lives in the mapping, and configuring both aspects of one field in one place is less surprising to whoever writes the mapping.

The attribute is read only after the early return for a hidden field. That way it costs nothing when the field is not shown, and the read sits right next to where the descriptor is built. The parsing is deliberately strict, mirroring showCreationId. Only the exact string "false" makes the field optional. Anything else, including a missing attribute, "False" or "no", leaves the field required. An ItemMappingException is logged and treated as "required", the conservative default. This follows how the first read treats a mapping failure as "do not show". Nothing changes for callers. The method signature, the category contents, the property name, the view class and the help text stay as they are. Only the boolean passed to setRequired can now differ. A comment states that the parsing follows the showCreationId rule, so the strictness reads as intended.

Example: a mapping with showCreationId = "true" and no creationIdRequired attribute. Today the descriptor has required true, and with the new lines idRequired stays true, so the result is identical. The same mapping with creationIdRequired = "false": today the field is still required, and with the new lines setRequired(false) is called. With showCreationId absent, both versions return null before the new attribute is consulted.

A test should build a transient item with a mapping that has showCreationId set to "true". It should assert that the descriptor's required flag is true when creationIdRequired is absent, false when it is "false", and true when it is "FALSE". A further case should check that the method still returns null when showCreationId is missing, even if creationIdRequired is "false".

@@ -28,6 +28,11 @@
    *  be shown in properties editor.
    */
   public static final String SHOW_CREATION_ID= "showCreationId";
+
+  /** Repository-based asset item mapping attribute indicating whether the "$id" property shown
+   *  for new items must be filled in. Only the value "false" makes it optional; default is required.
+   */
+  public static final String CREATION_ID_REQUIRED = "creationIdRequired";
 
   /**
    * Creates an asset view state from the given mapped item.
@@ -120,13 +125,29 @@
     if (!showCreateId) {
       return null;
     }
+    boolean idRequired = true;
+    try {
+      RepositoryItemWrapper requiredValueItem = (RepositoryItemWrapper) pMappedItemView.getItemMapping().getAttributes().get(CREATION_ID_REQUIRED);
+      if (requiredValueItem != null) {
+        String requiredString = (String) requiredValueItem.getPropertyValue("value");
+        // Parsed as strictly as showCreationId: only the exact, case-sensitive "false" makes the
+        // id optional. Any other value keeps it required.
+        if ((requiredString != null) && (requiredString.equals("false"))) {
+          idRequired = false;
+        }
+      }
+    } catch (ItemMappingException ime) {
+      // A mapping failure is logged and the id stays required.
+      if (isLoggingError())
+        logError(ime);
+    }
     PropertyDescriptorState descriptorState = new PropertyDescriptorState();
     // "$id" is a pseudo property for the item's repository id, not a declared repository property.
     descriptorState.setPropertyName("$id");
     descriptorState.setDisplayName(AssetManagerResources.format("repAssetViewService.idPropertyDisplayName",
         ServletUtil.getCurrentRequest()));
     descriptorState.setType(String.class.getName());
-    descriptorState.setRequired(true);
+    descriptorState.setRequired(idRequired);
     descriptorState.setViewClass("atg.assetmanager.editor.view.property.RepositoryIdEditor");
     // set context Help
     try {
